The industry analysis fragment chooses its tab once, when its pager is set up, and offers the host activity no way to change it afterwards. A host that wants an already open screen to show another tab has to rebuild the fragment. Let the host move it to a given tab by index, with the strip and pages in agreement. Indexes that match no tab should change nothing.

The tab to open on lives in the private field position, which starts at 0. The pager setup ends by attaching the strip to viewPager and calling tabLayout.selectTab(position), so the strip and the pager agree on the first frame. After that, a host has no handle on either widget: both the index and the pager are private. The activity already keeps this fragment in a field, having looked it up by id, so the natural missing piece is a public method on the fragment that it can call.

I want that method to do what the setup does, in the same order: move viewPager, then highlight the same index on tabLayout. Moving only the pager would probably be enough if the strip follows page changes, but the existing code selects the tab explicitly even after attaching the pager, and I prefer to keep that guarantee. Exposing viewPager itself would be shorter, yet it would let a host move the pages and forget the strip. Rebuilding the fragment with a new start index would throw away pages that are already loaded.

The method also has to make sense before the pager exists. pagerAdapter is null until then, so I store the index in position and leave the widgets alone; the setup then opens on it, unless attaching or restoring saved state replaces it in the meantime. Storing it in the other case too means that a later rebuild of the view has the requested tab as its starting value. Because position gains another source, the field comment about when it stays 0 has to be corrected as well.

Bounds need care. A negative index is never valid, so it is ignored at any time. An index equal to or above pagerAdapter.getCount() is ignored once the adapter exists; earlier there is no count to compare with, so an oversized value is stored as it is. Suppose the adapter reports 4 pages and the screen opened on 0. Today position stays 0 and the host cannot ask for anything else. With the new method, a request for 2 sets position to 2 and moves both the pager and the strip there, while requests for 4 or -1 return before anything changes. A request for 3 is the last one accepted.

The new method follows the PatchProxy convention with 4457, the number after the setup method's 4456; it still has to be checked that no other method relies on that number. Tests should pin down a valid move with both widgets on the same index, the two rejected bounds, and a request made after attaching but before the pager is built, with no saved state, which should become the starting tab. Hosts that never call the method keep the present opening behaviour, since the setup itself is untouched.

@@ -40,7 +40,8 @@
     private CustomViewPager viewPager;
     private IndustryAnalyzePagerAdapter pagerAdapter;
     /**
-     * Starting tab index. It stays 0 only when there was no host activity and no saved state.
+     * Index of the tab to open on when the pager is built. It keeps its initial 0 only when none
+     * of the host activity, the saved state and showTab supplies a value.
      */
     private int position = 0;
     /**
@@ -139,4 +140,28 @@
         tabLayout.selectTab(position);
     }
 
+    /**
+     * Shows the tab at the given index, for a host that wants to switch tabs on an open screen.
+     * Before the pager is built the index is only kept as the starting tab, and attaching or
+     * restoring saved state can still replace it.
+     *
+     * @param index zero-based tab index; one that matches no tab is ignored
+     */
+    public void showTab(int index) {
+        if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, false, 4457, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, false, 4457, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // The upper bound is known only once the adapter exists.
+        if (index < 0 || (pagerAdapter != null && index >= pagerAdapter.getCount())) {
+            return;
+        }
+        position = index;
+        if (pagerAdapter != null) {
+            // Same order as in initPager: move the pager, then highlight the matching tab.
+            viewPager.setCurrentItem(index);
+            tabLayout.selectTab(index);
+        }
+    }
+
 }
